The empty-order-list test spells out the same server path three times and mixes saving and restoring the stored reply with the steps it checks. A typo in one copy could leave the empty list in place for later tests. State the path once and keep the test to its own steps, with the same checks and guaranteed restore.

The test noOrdersShowsTheEmptyViewWhoseButtonGoesToBooking does two jobs in one body. It taps 已取消 and waits for the empty-view text, and it also reads the usual reply, stores an empty one and puts the usual one back in finally. The path intercitySpecialLineApi/getMerberOrderListWithRangeTime is typed out for each of those three server calls, and nothing ties the copies together. If the copy in finally were misspelled, the usual reply would go under the wrong key and the empty list would stay stored, so the failure would probably surface in some other test.

A local variable for the path would remove the repetition, but the try and finally would still surround the two steps that matter. I prefer a private helper that takes the temporary reply and the steps to run. It holds the path once, so reading, replacing and restoring cannot drift apart, and the test then reads as open, swap, tap, wait. I keep the helper specific to the order list request, because this test needs no other path.

The order inside the helper matters. The usual reply has to be read before the try block, so that finally always has a value to restore. That read now happens after OrderKit.openTrips() instead of before it. This should be harmless, because the stored reply is still replaced only after both calls. The tap on the sure button has to stay outside the helper's block, since today it runs after the usual reply is back.

With the reply {"auth":true,"data":[]}, the present lines store it, run the tap and the wait, and then store entry again. The new lines make the same calls in that order through the helper. If waitText throws because 当前没有订单，快去下单吧! never appears, both versions restore the usual reply and let the exception fail the test. The existing assertions already cover this behaviour, so no further test is needed.

@@ -34,6 +34,19 @@
 
     @After
     fun close() = OrderKit.closeAll()
+
+    /** Runs [steps] while the server answers the order list request with [reply], then puts the usual reply back. */
+    private fun withOrderListReply(reply: String, steps: () -> Unit) {
+        val path = "intercitySpecialLineApi/getMerberOrderListWithRangeTime"
+        // The usual reply is read first so that finally can restore it even when the steps fail.
+        val usual = TestServer.fileEntry(path)
+        try {
+            TestServer.server.data().putEntry(path, reply)
+            steps()
+        } finally {
+            TestServer.server.data().putEntry(path, usual)
+        }
+    }
 
     @Test
     fun tripsTabListsByStatusAndTimeThenOpensDetailsCallsDriverAndSafetyCentre() {
@@ -76,15 +89,10 @@
 
     @Test
     fun noOrdersShowsTheEmptyViewWhoseButtonGoesToBooking() {
-        // The usual reply is read first so that finally can restore it even when the wait fails.
-        val entry = TestServer.fileEntry("intercitySpecialLineApi/getMerberOrderListWithRangeTime")
         val (main, frag) = OrderKit.openTrips()
-        try {
-            TestServer.server.data().putEntry("intercitySpecialLineApi/getMerberOrderListWithRangeTime", "{\"auth\":true,\"data\":[]}")
+        withOrderListReply("{\"auth\":true,\"data\":[]}") {
             tap("已取消")
             waitText("当前没有订单，快去下单吧!")
-        } finally {
-            TestServer.server.data().putEntry("intercitySpecialLineApi/getMerberOrderListWithRangeTime", entry)
         }
         tapShown(frag.mBinding.statusView.findViewById(R.id.sure))
         // The empty view's button switches the main screen to its first tab.
